The background job in `pair()` is hard to follow. Bonding, publishing the outcome and remembering the chosen device are all written inline and nested several levels deep. The outcome is posted to `paired` from two separate branches, and the bond check spells out a literal `true` for a device that is already bonded. Please simplify it so the job reads as a short sequence: bond, publish, remember the selection. This is a pure tidy-up. What gets published, stored and saved, in which order and on which dispatcher, must stay exactly as it is for existing callers.

The job that `pair()` launches on `Dispatchers.IO` does three things in one body. It works out whether the device is bonded, switches to `Dispatchers.Main` to publish the outcome, and on success records the device as the current selection and inserts a `DeviceItem`. The steps are sound, but the last one sits inside a launch, a `withContext`, an if and a `let`. A reader has to get through all of that to see that the failure path does nothing except post null.

Two pieces are more roundabout than they need to be. The bond check is an if whose first branch is just `true` and whose second is the result of `bondDevice`, which is a logical or written the long way. The outcome is posted to `paired` in both branches of `isBond`, once with `device.device` and once with null, so one decision about a single value is spread across both ends of a long block. The preference writes and the insert sit between those two posts.

I want the job to name its steps. A private `ensureBonded` holds the bond check as an or expression, which short-circuits: `bondDevice` is still called only when `isBondDevice` answers false. A single `paired.postValue` picks the device or null, and a private `rememberSelection` runs only when `isBond` is true. Inside it, an early return replaces the `let` when no IOT device comes back, which also removes the mutable `deviceItem` local that is never reassigned.

Both helpers should be suspend functions. The calls they take over are made from a coroutine today, and `bondDevice` and `insertDeviceItem` are probably suspending; that still has to be checked against their declarations. If one turns out to be an ordinary function, the worst result is a hint about a redundant modifier, whereas a plain helper would not compile around a suspending call. A suspend helper also stays in its caller's context, so the selection is still stored under `Dispatchers.Main` and the bond check still runs under `Dispatchers.IO`. Moving the insert to another dispatcher is tempting, but that is a behaviour question and not part of this cleanup.

Order matters in a few spots. `paired` has to be posted before the preferences are written, as it is now, because the insert may suspend and let observers run in between. `isPairing.set(false)` at the end of the main block looks redundant beside the comment saying the flag is cleared when the job completes, but I leave it alone. Without it, an observer reacting to a null result could call `pair()` again while the item still counts as busy. I also keep reading the MAC and model back from `SpUtils` when asking for the IOT device, since I cannot assume the stored value always equals the one just assigned.

Take an item whose `modelId` is "ab12" and whose device is already bonded. Today `isBond` is true without a call to `bondDevice`, `paired` gets the device, `currentModel` becomes "AB12", and the `DeviceItem` keeps "ab12" if an IOT device is returned. Afterwards each of those values is the same. The difference in case between the preference and the saved row looks like something to unify, but both are stored data, so the two expressions stay separate.

For an item where `isBondDevice` and `bondDevice` both return false, the present code posts null and skips the storing branch. The new code posts null from the single call and never enters `rememberSelection`, so the selection and the database stay untouched. With a null `modelId` on a bonded device, both the stored model and the row's model are empty strings, before and after.

The pairing activities simply call `pair` with an item, and its signature does not move, so nothing outside has to change. Tests should pin down that an already bonded device never reaches `bondDevice`, that a failed bond posts null and writes no selection, and that a missing IOT device still leaves the MAC and model stored while no `DeviceItem` is inserted. That last case is the one the early return could most easily break if it were placed above the preference writes.

@@ -51,31 +51,15 @@
         pairJob?.cancel()
 
         pairJob = viewModelScope.launch(Dispatchers.IO) {
-            // An already bonded device skips bondDevice and counts as success.
-            val isBond = if (SPPConnect.getInstance().isBondDevice(device.device)) {
-                true
-            } else {
-                BluetoothBroadcast.getInstance().bondDevice(device.device)
-            }
+            val isBond = ensureBonded(device)
 
             // If the job is cancelled before this point, isPairing is cleared when the job
             // completes.
             withContext(Dispatchers.Main) {
                 pairLoading.postValue(false)
+                paired.postValue(if (isBond) device.device else null)
                 if (isBond) {
-                    paired.postValue(device.device)
-                    SpUtils.selectDeviceMac= device.mac
-                    // The model id is stored uppercased, so "ab12" becomes "AB12", and a null id
-                    // becomes an empty string; these stored values then key getAndCreateIOTDevice.
-                    SpUtils.currentModel =device.modelId?.uppercase()?:""
-                    val iotDevice = IOTDeviceManager.getAndCreateIOTDevice(SpUtils.selectDeviceMac, SpUtils.currentModel)
-                    // No DeviceItem is saved when no IOT device comes back for this MAC and model.
-                    iotDevice?.let {
-                         var deviceItem = DeviceItem(it.deviceName.firstUpper(), device.mac , modelId = device.modelId.orEmpty())
-                        DatabaseUtils.deviceDao.insertDeviceItem(deviceItem)
-                    }
-                } else {
-                    paired.postValue(null)
+                    rememberSelection(device)
                 }
                 device.isPairing.set(false)
             }
@@ -86,6 +70,29 @@
         return true
     }
 
+    /**
+     * Returns whether the device is bonded in the end. An already bonded device skips bondDevice
+     * and counts as success.
+     */
+    private suspend fun ensureBonded(device: PairItemModel): Boolean =
+        SPPConnect.getInstance().isBondDevice(device.device) ||
+            BluetoothBroadcast.getInstance().bondDevice(device.device)
+
+    /**
+     * Stores the device as the current selection and saves a DeviceItem for it.
+     */
+    private suspend fun rememberSelection(device: PairItemModel) {
+        SpUtils.selectDeviceMac = device.mac
+        // The model id is stored uppercased, so "ab12" becomes "AB12", and a null id becomes an
+        // empty string; these stored values then key getAndCreateIOTDevice.
+        SpUtils.currentModel = device.modelId?.uppercase() ?: ""
+        // No DeviceItem is saved when no IOT device comes back for this MAC and model.
+        val iotDevice = IOTDeviceManager.getAndCreateIOTDevice(SpUtils.selectDeviceMac, SpUtils.currentModel)
+            ?: return
+        val deviceItem = DeviceItem(iotDevice.deviceName.firstUpper(), device.mac, modelId = device.modelId.orEmpty())
+        DatabaseUtils.deviceDao.insertDeviceItem(deviceItem)
+    }
+
     override fun onCleared() {
         super.onCleared()
         pairJob?.cancel()
